The daily log files on external storage are always kept for a fixed week. Someone chasing a problem that shows up rarely cannot keep more history, and someone short on storage cannot keep less. The retention should become a user setting, stored with the other logging settings and read when the log service starts. A change from the settings screen should apply at once, so a shorter retention clears the surplus files right away. Screens without such a setting, and values that are not a positive whole number, must leave today's seven-day behaviour as it is.

Today the retention is the private constant SD_CARD_LOGGING_FILE_BACKLOG_NUMBER, which is 7. deleteOldFiles moves the calendar back by exactly that many days and then walks further back one day at a time, deleting each day's file until a delete fails or 100 days have been tried. initFileLogging calls it only when it opens a file. The level and the file-logging flag can both be changed from shared preferences and the settings screen, but how long files stay on the card cannot be changed at all.

I will follow the pattern the two existing settings already use. I add a public key, SETTING_LOGGING_FILE_BACKLOG_DAYS, next to the other two. A static field, fileBacklogDays, starts at the old constant. initializeWithSharedPreferences loads it alongside the level and the flag. onPreferenceChange gets a branch for the new key, and initPreferences hooks the listener up. The constant stays as the default, so its comment ("With 7 …") remains true of the default case.

The one place where the two existing settings and this one should differ is tolerance. The level line in initializeWithSharedPreferences lets Integer.valueOf throw on a bad string. That is a real hazard, but changing it is not this task. For the new value I don't want a stray string in preferences to crash the application at startup. I add a small parseBacklogDays(String, int) helper. It trims and parses the value and returns the fallback on null, on a NumberFormatException, or on anything below 1. Loading passes the old constant as the fallback. The change listener passes -1 and treats any result below 1 as a rejection, returning false. The preference framework then keeps the previous value instead of storing the bad one. The same "false rejects" convention already covers unknown keys.

Zero and negative numbers must be rejected, not clamped. With 0 the walk would start at today's date and delete the file the writer currently has open. With 1 it starts at yesterday, so only today's file survives. That is the smallest meaningful retention. Upward I set no limit: a large value just means the walk starts further back and usually stops at once on a missing file.

The settings XML and the screen test only know the two existing keys, and the new setting may not be on every screen. So initPreferences must not cast and dereference the result of findPreference the way it does for the level and flag. I look the key up as a plain Preference. Only if it is present do I set the listener and read its stored value through the preference's own getSharedPreferences(). Reading it as a string suits both a list and an edit-text preference, since both store strings. I update the comment above those lookups, which says that "both keys" must exist, so that it now separates the two required keys from the optional one. I don't set a summary for the new entry, because the file has no label resource for it and I won't invent texts.

Applying a change at once matters mainly when the retention gets shorter. Without extra work, the surplus files would survive until the next file is opened, which can be the next day. When fileLogging is on, the new branch therefore calls a new synchronized instance method, purgeOldLogFiles. It resolves the log directory, runs deleteOldFiles if the directory exists, and logs any exception under the class name. The lock matters more than it seems. deleteOldFiles formats dates with the shared static SimpleDateFormat, which is not thread-safe, and fileLog and initFileLogging already use it while holding the instance lock. Running the cleanup under the same monitor keeps the preference thread from racing a log write on the formatter. When file logging is off I skip the cleanup, which matches how disabling file logging leaves everything alone today.

To avoid building the directory path in two places, I pull the external-storage lookup and the SD_CARD_LOGGING_DIRECTORY suffix out of initFileLogging into a static getLogDirectory(). initFileLogging still calls mkdirs on the result and behaves as before. The cleanup path does not create the directory. It only checks isDirectory, since there is nothing to prune in a directory that does not exist.

deleteOldFiles then moves the calendar back by fileBacklogDays instead of the constant. Its doc comment currently says "from seven days ago", which would become false, so I reword it to the configured number of days and keep the sentence about stopping at the first failed delete or after 100 days. I deliberately leave that stopping rule alone. Swapping the walk for a directory listing is tempting, but it is a separate behaviour change, and it would also touch files in that folder that someone put there by hand.

Take an example with today as 2024-01-10 and files on the card for the 3rd to the 10th. With the present lines the walk starts at 20240103.log and deletes it. 20240102.log is missing, so the walk stops, leaving the 4th to the 10th: seven files. With retention set to 3 and file logging on, accepting the change starts the walk at 20240107.log and deletes the 7th, 6th, 5th, 4th and 3rd before stopping at the 2nd. The 8th, 9th and 10th remain. Setting the value to "0" or "abc" returns false, the stored value stays, and nothing is deleted.

Raising the retention afterwards cannot bring back files that are already gone; it only stops future deletion. The new field is written from the settings thread and read under the instance lock. Like logLevel and fileLogging it is a plain static, because that matches the file and an int read can at worst pick up the old value. Callers see no difference. getInstance(Context), getInstance(), getLogger, initPreferences and the existing keys keep their signatures and results, and with no stored value the default stays 7.

A test should pin down a few cases. An unset key gives seven days. Stored values of "3", " 3 " and "abc" give 3, 3 and 7. Passing "0", "-2" or null to onPreferenceChange for the new key returns false and leaves the field unchanged. A screen without the new preference still initialises without an exception. With a temporary directory holding a contiguous run of dated files, retention 1 leaves only today's file.

@@ -32,6 +32,7 @@
 public class ETBLogService implements Preference.OnPreferenceChangeListener, SuccessStoriesPreferenceProvider{
 	public static final String SETTING_LOGGING_LOG_LEVEL = "SETTING_LOGGING_LOG_LEVEL";
 	public static final String SETTING_LOGGING_FILE_LOGGING = "SETTING_LOGGING_FILE_LOGGING";
+	public static final String SETTING_LOGGING_FILE_BACKLOG_DAYS = "SETTING_LOGGING_FILE_BACKLOG_DAYS";
 
 	private static final String SD_CARD_LOGGING_DIRECTORY = "/SuccessStoriesApp/logs";
 	/**
@@ -45,6 +46,11 @@
 	private static boolean isInitializedWithSharedPreferences = false;
 	private static ETBLogLevel logLevel = ETBLogLevel.WARN;
 	private static boolean fileLogging = false;
+	/**
+	 * Number of days of log files to keep, today included; always at least one. Starts at the
+	 * default and is replaced by a valid stored or newly chosen value.
+	 */
+	private static int fileBacklogDays = SD_CARD_LOGGING_FILE_BACKLOG_NUMBER;
 
 	/**
 	 * Both null means no file is open; the next fileLog call opens one.
@@ -86,6 +92,9 @@
 			logLevel = ETBLogLevel.fromValue(Integer.valueOf(sp.getString(ETBLogService.SETTING_LOGGING_LOG_LEVEL,
 					String.valueOf(ETBLogLevel.TRACE.toValue()))));
 			fileLogging = sp.getBoolean(ETBLogService.SETTING_LOGGING_FILE_LOGGING, false);
+			// A missing, non-numeric or non-positive value keeps the default retention.
+			fileBacklogDays = parseBacklogDays(sp.getString(ETBLogService.SETTING_LOGGING_FILE_BACKLOG_DAYS, null),
+					SD_CARD_LOGGING_FILE_BACKLOG_NUMBER);
 			isInitializedWithSharedPreferences = true;
 		}
 	}
@@ -199,6 +208,18 @@
 				}
 			}
 			return true;
+		} else if (ETBLogService.SETTING_LOGGING_FILE_BACKLOG_DAYS.equals(preference.getKey())) {
+			// Anything but a whole number of at least one day is rejected and not stored.
+			int days = parseBacklogDays(newValue == null ? null : String.valueOf(newValue), -1);
+			if (days < 1) {
+				return false;
+			}
+			fileBacklogDays = days;
+			if (fileLogging) {
+				// A shorter retention takes effect now instead of when the next file is opened.
+				purgeOldLogFiles();
+			}
+			return true;
 		} else {
 			return false;
 		}
@@ -206,14 +227,21 @@
 
 	@Override
 	public void initPreferences(PreferenceScreen preferenceScreen) {
-		// Both keys must exist on this screen with these preference types, or the cast or the
-		// listener call fails.
+		// The level and file logging keys must exist on this screen with these preference types,
+		// or the cast or the listener call fails. The retention key is optional.
 		ListPreference loggingLogLevel = (ListPreference) preferenceScreen
 				.findPreference(ETBLogService.SETTING_LOGGING_LOG_LEVEL);
 		CheckBoxPreference loggingFileLogging = (CheckBoxPreference) preferenceScreen
 				.findPreference(ETBLogService.SETTING_LOGGING_FILE_LOGGING);
 		loggingLogLevel.setOnPreferenceChangeListener(this);
 		loggingFileLogging.setOnPreferenceChangeListener(this);
+		Preference loggingFileBacklogDays = preferenceScreen
+				.findPreference(ETBLogService.SETTING_LOGGING_FILE_BACKLOG_DAYS);
+		if (loggingFileBacklogDays != null) {
+			loggingFileBacklogDays.setOnPreferenceChangeListener(this);
+			fileBacklogDays = parseBacklogDays(loggingFileBacklogDays.getSharedPreferences().getString(
+					ETBLogService.SETTING_LOGGING_FILE_BACKLOG_DAYS, null), SD_CARD_LOGGING_FILE_BACKLOG_NUMBER);
+		}
 		int valLogLevel = Integer.valueOf(loggingLogLevel.getValue());
 		String loglevelName = loggingLogLevel.getContext().getResources()
 				.getStringArray(R.array.settings_logging_log_level_labels)[valLogLevel - 1];
@@ -237,8 +265,7 @@
 				logWriter.close();
 				logWriter = null;
 			}
-			File sdCard = Environment.getExternalStorageDirectory();
-			File dir = new File(sdCard.getAbsolutePath() + SD_CARD_LOGGING_DIRECTORY);
+			File dir = getLogDirectory();
 			dir.mkdirs();
 			// Runs only when a file is opened: on first use, at a day change, or after a write
 			// failure.
@@ -251,13 +278,50 @@
 		}
 	}
 
-	/**
-	 * Walks back from seven days ago, deleting one day's file at a time; it stops at the first
-	 * failed delete, such as a missing file, or after 100 days, so files past a gap remain.
+	private static File getLogDirectory() {
+		File sdCard = Environment.getExternalStorageDirectory();
+		return new File(sdCard.getAbsolutePath() + SD_CARD_LOGGING_DIRECTORY);
+	}
+
+	/**
+	 * Returns the value as a number of days, or the fallback when it is missing, not a whole
+	 * number or below one.
+	 */
+	private static int parseBacklogDays(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days < 1 ? fallback : days;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Applies the current retention to the log directory; holds the same lock as file writing,
+	 * which shares the date formatter.
+	 */
+	private synchronized void purgeOldLogFiles() {
+		try {
+			File dir = getLogDirectory();
+			if (dir.isDirectory()) {
+				deleteOldFiles(dir);
+			}
+		} catch (Exception e) {
+			Log.e(this.getClass().getName(), "error during deletion of old log files", e);
+		}
+	}
+
+	/**
+	 * Walks back from the configured number of days ago, deleting one day's file at a time; it
+	 * stops at the first failed delete, such as a missing file, or after 100 days, so files past
+	 * a gap remain.
 	 */
 	private static void deleteOldFiles(File dir) {
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -SD_CARD_LOGGING_FILE_BACKLOG_NUMBER);
+		cal.add(Calendar.DATE, -fileBacklogDays);
 		boolean deleted = true;
 		int cnt = 0;
 		while (deleted && cnt++ < 100) {
